When the connection is Connecting or Connected, toMap writes the mode-dependent part of the Flutter status map four times. There is one copy for IWAN and one for SR in each of the two states. The four copies already differ only in which state keys surround them, so renaming a mode key or adding one means keeping four map literals in step by hand. A missed copy would leave the two states disagreeing.

The IWAN and SR key sets should be defined once and shared by both states. The maps Flutter receives must stay exactly as they are today: same keys, same order, same values and same failures.

Today the Connecting and Connected branches of toMap each test the mode with instanceof and return one of two full map literals. For Connecting the IWAN literal is status, message, server, mode, progress, timestamp. The SR literal is status, message, mode, sr_group_id, sr_id, sr_group_name, progress, timestamp. The Connected literals have the same shape, with connected_time, tunnel_ip and latency_ms in place of progress. So the part that depends on the mode is identical across the two states. For IWAN it is "server" and then "mode"="iwan". For SR it is "mode"="sr" and then the three sr_* keys. That part is written out four times. The javadoc on toMap already warns that the branches share no helper and that a renamed key must be renamed in the matching branches. That warning is the awkwardness I want to remove.

I want a single place that knows how a ConnectionMode becomes map keys. The state-specific keys should stay in each state's own branch. The natural split is a private static helper that takes the map being built and the mode. For an IwanMode it puts "server" and "mode". For an OperationGroup it puts "mode" and the sr_* keys. For anything else it throws NoWhenBranchMatchedException. Each state then builds its map in three steps. It starts a mutable map holding status and message, calls the helper, and then puts its own trailing keys and the timestamp.

I considered a different shape: a helper that returns a small map of mode keys, merged into a literal. But the IWAN order puts "server" before "mode" while SR puts "mode" first, and both sit between message and the state keys. A merge would need either a copy-then-put dance or a change in key order. Writing into one insertion-ordered map in sequence keeps the order exactly as it is now with no extra copies.

The other option the code suggests is to keep the two-way mode switch and factor out only the state keys. That leaves the mode switch duplicated, which is the part most likely to change next.

For the mutable map I use MapsKt.mutableMapOf, which the error branch already uses for its metadata. As far as I know the Kotlin stdlib, mapOf with several pairs probably also builds a LinkedHashMap. If so, the concrete type callers get back does not change, and neither does the iteration order. The bridge's getStatus only serializes the map, so the order matters mostly for anyone comparing output. I still keep it identical. Because insertion order is preserved, putting the keys one by one gives the same sequence the literals gave.

Evaluation order also has to stay the same, since some failures depend on it. In the current Connecting IWAN literal, wanMode.server.toMap() is evaluated before progress.name(). So a null server throws NullPointerException from the server dereference even when progress is also null. In the new flow the helper runs before progress is read, so that stays true. When the mode is null, neither instanceof matches. The current code then reaches the else and throws NoWhenBranchMatchedException without touching progress. The helper's own else does the same, before progress is read. Clock.now() is still called last in both states, just as it is the last pair in every literal now.

For Connected, the locals connectedTime, latency and tunnelIP are still read into variables before the mode switch, as they are today. Their comments stay true. The connectedSince division by 1000 keeps its integer truncation, and a null latency still becomes -1. The only change is that these values are put into the map after the helper has written the mode keys. That is the same position they hold in both current literals.

Here is one example. A Connected state in IwanMode with connectedSince 125999, tunnelIp "10.0.0.2" and latencyMs null gives status "connected", message "connected", server (the server's own map), mode "iwan", connected_time 125, tunnel_ip "10.0.0.2", latency_ms -1, then timestamp. That is the output now, and the new flow produces the same keys in the same order. Here is a second. A Connecting state in OperationGroup mode with groupName null gives status, message, mode "sr", sr_group_id, sr_id, sr_group_name null, progress as the lowercased enum name, then timestamp, under both versions. The group name is put without a null check in the helper, just as the literal carried it.

Several comments have to move with the code so they stay true and next to what they describe. The explanation of the IWAN nested server versus the flat SR keys, and of how a client uses "mode" to tell them apart, moves to the helper's javadoc. So does the warning that wanMode.server is dereferenced unchecked, along with the remark that a null group name is sent as null. The remark that the else is also reached for a null mode moves to the helper's else. It now says that in this case toMap builds no map for either state.

The toMap javadoc currently says the branches share no helper. That becomes false and must be rewritten. It should say that the mode keys come from the shared helper, while keys such as "progress" and "connected_time" are still written per state.

Some parts stay untouched. Disconnected, Disconnecting and ConnectionError have no mode, and their branches are independent of this. The getStatus comment about toMap writing its own status literals also stays true. The Connecting and Connected branches still write "connecting" and "connected" literally, so I leave that comment alone. getServer has its own mode checks for returning a ServerInfo, but it produces no map keys, so it is out of scope.

The helper is private and static, takes the raw Map type the file already uses for metadata, and adds no imports. Map, Pair, MapsKt, IwanMode, OperationGroup and NoWhenBranchMatchedException are all imported or in the same package already. No public name changes. buildNotification in the service takes a ConnectionState and, probably, only reads the status or display name. It compiles and behaves as before either way.

A test should pin the full key sequence for all four combinations of Connecting and Connected with IwanMode and OperationGroup, by iterating the returned map's entries rather than only looking up keys. It should also check three edge cases. First, connected_time truncates, so 125999 gives 125. Second, latency_ms is -1 when the latency is null. Third, sr_group_name is present with a null value when the group name is null. Two more cases cover the failures: a null mode makes toMap throw NoWhenBranchMatchedException for both states, and an IwanMode with a null server throws NullPointerException. Timestamps should be checked only for presence and last position, since Clock.now() differs between calls.

@@ -101,8 +101,9 @@
     }
     /**
      * Each branch casts this to its subclass and copies fields into locals before building the
-     * map. The branches share no helper, so a key renamed in one branch must also be renamed in
-     * the matching branches; for example, "connected_time" appears in both Connected branches.
+     * map. Connecting and Connected take their mode keys from putModeKeys, so the IWAN and SR key
+     * sets are written in one place for both states; the keys that follow the mode keys, such as
+     * "progress" or "connected_time", are still written by each state's own branch.
      */
     public final Map toMap() {
         // The Disconnected and Disconnecting maps hold only status, message and timestamp, and
@@ -121,38 +122,16 @@
             Connecting connecting = (Connecting) this;
             ConnectionMode connectionMode = connecting.mode;
             ConnectionProgress progress = connecting.progress;
-            // IWAN mode sends the whole server as a nested map under "server", while SR mode sends
-            // three flat sr_* keys and no "server" key. A client reads "mode" ("iwan" or "sr") to
-            // know which set is present.
-            if (connectionMode instanceof IwanMode) {
-                IwanMode wanMode = (IwanMode) connectionMode;
-                // wanMode.server is dereferenced without a check, so an IwanMode with a null
-                // server makes toMap throw NullPointerException instead of producing a map.
-                return MapsKt.mapOf(
-                        new Pair("status", "connecting"),
-                        new Pair("message", "connecting"),
-                        new Pair("server", wanMode.server.toMap()),
-                        new Pair("mode", "iwan"),
-                        new Pair("progress", progress.name().toLowerCase(Locale.ROOT)),
-                        new Pair("timestamp", Clock.now())
-                );
-            } else if (connectionMode instanceof OperationGroup) {
-                OperationGroup directMode = (OperationGroup) connectionMode;
-                return MapsKt.mapOf(
-                        new Pair("status", "connecting"),
-                        new Pair("message", "connecting"),
-                        new Pair("mode", "sr"),
-                        new Pair("sr_group_id", directMode.srGroupId),
-                        new Pair("sr_id", directMode.srId),
-                        new Pair("sr_group_name", directMode.groupName),
-                        new Pair("progress", progress.name().toLowerCase(Locale.ROOT)),
-                        new Pair("timestamp", Clock.now())
-                );
-            } else {
-                // This branch is also reached when the mode is null, since neither instanceof test
-                // matches null, and then no map is built.
-                throw new NoWhenBranchMatchedException();
-            }
+            // The mode keys go right after status and message, and the mode is checked before
+            // progress is read, so a bad mode fails first.
+            Map map = MapsKt.mutableMapOf(
+                    new Pair("status", "connecting"),
+                    new Pair("message", "connecting")
+            );
+            putModeKeys(map, connectionMode);
+            map.put("progress", progress.name().toLowerCase(Locale.ROOT));
+            map.put("timestamp", Clock.now());
+            return map;
         }
 
         else if (this instanceof Connected) {
@@ -165,37 +144,16 @@
             // for it.
             Integer latency = connected.latencyMs;
             String tunnelIP = connected.tunnelIp;
-            if (mode instanceof IwanMode) {
-                IwanMode wanMode = (IwanMode) mode;
-                return MapsKt.mapOf(
-                            new Pair("status", "connected"),
-                            new Pair("message", "connected"),
-                            new Pair("server", wanMode.server.toMap()),
-                            new Pair("mode", "iwan"),
-                            new Pair("connected_time", Long.valueOf(connectedTime / 1000)),
-                            new Pair("tunnel_ip", tunnelIP),
-                            new Pair("latency_ms", latency != null ? (Integer) latency : Integer.valueOf(-1)),
-                            new Pair("timestamp", Clock.now())
-                );
-            } else if (mode instanceof OperationGroup) {
-                // The SR keys carry OperationGroup's fields as they are, with no null checks, so a
-                // null group name is sent as a null value.
-                OperationGroup directMode = (OperationGroup) mode;
-                return MapsKt.mapOf(
-                        new Pair("status", "connected"),
-                        new Pair("message", "connected"),
-                        new Pair("mode", "sr"),
-                        new Pair("sr_group_id", directMode.srGroupId),
-                        new Pair("sr_id", directMode.srId),
-                        new Pair("sr_group_name", directMode.groupName),
-                        new Pair("connected_time", Long.valueOf(connectedTime / 1000)),
-                        new Pair("tunnel_ip", tunnelIP),
-                        new Pair("latency_ms", latency != null ? (Integer) latency : Integer.valueOf(-1)),
-                        new Pair("timestamp", Clock.now())
-                );
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Map map = MapsKt.mutableMapOf(
+                    new Pair("status", "connected"),
+                    new Pair("message", "connected")
+            );
+            putModeKeys(map, mode);
+            map.put("connected_time", Long.valueOf(connectedTime / 1000));
+            map.put("tunnel_ip", tunnelIP);
+            map.put("latency_ms", latency != null ? (Integer) latency : Integer.valueOf(-1));
+            map.put("timestamp", Clock.now());
+            return map;
         }
 
         else if (this instanceof Disconnecting) {
@@ -331,4 +289,33 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Puts the keys that depend on the connection mode into map, after "status" and "message" and
+     * before the state's own keys. IWAN mode sends the whole server as a nested map under
+     * "server" followed by "mode"="iwan", while SR mode sends "mode"="sr" followed by three flat
+     * sr_* keys and no "server" key. A client reads "mode" ("iwan" or "sr") to know which set is
+     * present. Used by both Connecting and Connected, so the two always agree.
+     */
+    private static void putModeKeys(Map map, ConnectionMode mode) {
+        if (mode instanceof IwanMode) {
+            IwanMode wanMode = (IwanMode) mode;
+            // wanMode.server is dereferenced without a check, so an IwanMode with a null
+            // server makes toMap throw NullPointerException instead of producing a map.
+            map.put("server", wanMode.server.toMap());
+            map.put("mode", "iwan");
+        } else if (mode instanceof OperationGroup) {
+            // The SR keys carry OperationGroup's fields as they are, with no null checks, so a
+            // null group name is sent as a null value.
+            OperationGroup directMode = (OperationGroup) mode;
+            map.put("mode", "sr");
+            map.put("sr_group_id", directMode.srGroupId);
+            map.put("sr_id", directMode.srId);
+            map.put("sr_group_name", directMode.groupName);
+        } else {
+            // This branch is also reached when the mode is null, since neither instanceof test
+            // matches null, and then toMap builds no map for Connecting or Connected.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
